The save tests only prove that a record whose bytes are entirely foreign gives way to a new game. Two likelier kinds of damage go untested. One is a record the game wrote itself but that was cut short, so it still begins with the right version byte and real progress. The other is a record left with no bytes at all. A loader that trusts the version byte, or that fails on empty data, would pass today's tests. Both cases should be covered: the game must begin from nothing and store a proper record of its own again.

Today the saving test ends by overwriting record 1 of the "save" store with the three bytes 9, 9, 9, both mid-run and again after quitting. It then restarts and checks three things: world is 0, the player's score is 0, and the record's first byte equals Engine.saveVersion. That covers one failure. The first byte is probably not the save version, so a loader that rejects the record on its version byte alone passes. Nothing exercises the parsing that follows the version byte, and nothing exercises an empty record.

Those two cases are the realistic ones. A write interrupted partway, or a store truncated by the platform, leaves a record that starts exactly as the game wrote it: the correct version first, then the opening progress fields, then nothing. A loader that checks the version and reads on could crash on the missing bytes, or keep half of the stored progress. An empty record is the other extreme. On MIDP, getRecord on a record with no data returns null, so indexing into it without a check would throw.

The most convincing truncated record is one the game itself produced. I do not want to hand-build bytes in a format the test does not know. Instead I quit after storing some progress, read record 1 back, and check that it is longer than one byte and starts with Engine.saveVersion. Then I write back only its first half with Arrays.copyOf(saved, saved.length / 2). For a record of 20 bytes that leaves 10. For a record of 2 bytes it leaves just the version byte. Either way the version is still right, so only a length-aware loader rejects it. This needs java.util.Arrays, so that import is added.

Before quitting, the test sets world to 1, columnNumber to 2 and score to 500. The first half of the stored record then really holds progress, or at least its start. If the loader salvaged anything, the restart would show world 1 or score 500 rather than 0.

After the restart, the expectation matches the foreign case: world 0, score 0, and a record whose first byte is the save version. That trio now appears three times, so it becomes one helper, assertStartedAnew. The helper also checks that the record it reads is not null and not empty before looking at byte 0. That tightens the existing check rather than loosening it: for the empty case, a game that left the empty record in place would otherwise fail with a NullPointerException instead of a clear assertion.

Reading and overwriting the record are likewise repeated, so I add two helpers, readSave and overwriteSave. The two inline overwrites in the existing test collapse into calls to overwriteSave. Their comments stay with them, and the same bytes 9, 9, 9 are still written at the same two moments.

The main design question is how the new test gets a running game. The tests run in NAME_ASCENDING order. restart takes the previous engine so that its wait cannot succeed on the run that is stopping. The pause test already depends on the saving test leaving a game running. Calling restart(null) from a second test would be wrong, because Engine.handler.engine2 probably still holds the last engine and the wait could pass at once. So the saving test stores its final engine in a static field, running. The new test restarts from that engine, passes its own engines along, and finally stores the last one back.

The new test is named recordsCutShortOrLeftEmptyStartAnew. It sorts between progressIsKept… and thePausedSpan…, so the pause test still finds a running game. The class comment about which test leaves the game running is reworded to match, and the header comment now names the shortened and empty cases.

Within the new test the sequence is: set progress, quit, read the record and halve it, restart, and assert a fresh start. Then quit, write an empty byte array, restart, and assert a fresh start again. The empty write uses setRecord with a length of 0, which RMS permits. Each quit happens from the menu, which is where quit is used now. After the first restart the helper's checks already confirm that the game wrote a proper record, so the second quit probably writes one too. That matters little, because the empty write replaces it anyway.

The existing assertions stay intact. The first test still checks progress across runs, achievement 2, the frozen-lake message, advancing to world 2, the mid-run foreign record and the restart onto the foreign record, and its final checks are unchanged in substance. The pause test is untouched. If the saving test fails, running stays null and the new test fails too, as the pause test already would. That dependency is inherent in running these tests on one game in one VM.

@@ -1,12 +1,15 @@
 /*
  * Runs the game against a file-backed record store across several launches in one VM. It checks
  * that progress survives a restart, that a record holding foreign bytes gives way to a new game,
- * and that time spent paused is left out of the clock. restart launches the game, answers the
- * sound form and waits for a new engine; quit takes the exit screen until the MIDlet stops.
+ * as does one cut short or left empty, and that time spent paused is left out of the clock.
+ * restart launches the game, answers the sound form and waits for a new engine; quit takes the
+ * exit screen until the MIDlet stops.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -14,9 +17,12 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// The pause test runs on the game that the saving test leaves running
+// The record tests hand the running game on to each other through running, and the pause test
+// runs on the game that they leave running
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
+
+    private static Engine running;
 
     private static Engine restart(Engine old) throws Exception {
         Phone.launch("MIDlet-Language: en\n", "file");
@@ -32,6 +38,29 @@
         assertTrue(Phone.waitFor(() -> Phone.shows(6, 16)));
         Phone.press('5');
         assertTrue(Phone.waitFor(() -> Engine.app.stopped));
+    }
+
+    private static byte[] readSave() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("save", false);
+        byte[] bytes = store.getRecord(1);
+        store.closeRecordStore();
+        return bytes;
+    }
+
+    private static void overwriteSave(byte[] bytes) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("save", true);
+        store.setRecord(1, bytes, 0, bytes.length);
+        store.closeRecordStore();
+    }
+
+    // The game is expected to begin from nothing and to put its own record, whose first byte is
+    // the save version, in place of the one it could not use.
+    private static void assertStartedAnew(Engine fresh) throws Exception {
+        assertEquals(0, fresh.world);
+        assertEquals(0, fresh.player.score);
+        byte[] saved = readSave();
+        assertTrue(saved != null && saved.length > 0);
+        assertEquals(Engine.saveVersion, saved[0]);
     }
 
     @Test
@@ -62,25 +91,41 @@
         Phone.press('5');
         assertTrue(Phone.waitFor(() -> again.world == 2 && !again.player.finished && again.player.posX < 10 << 10));
 
-        RecordStore store = RecordStore.openRecordStore("save", true);
         // These three bytes are not a record that this game wrote.
-        store.setRecord(1, new byte[]{9, 9, 9}, 0, 3);
-        store.closeRecordStore();
+        overwriteSave(new byte[]{9, 9, 9});
         Phone.press(-1);
         assertTrue(Phone.waitFor(() -> Phone.shows(3, 3)));
         quit();
-        store = RecordStore.openRecordStore("save", true);
         // The record is written again after quitting so that the restart reads these bytes
         // whatever quitting stored.
-        store.setRecord(1, new byte[]{9, 9, 9}, 0, 3);
-        store.closeRecordStore();
+        overwriteSave(new byte[]{9, 9, 9});
         Engine fresh = restart(again);
-        assertEquals(0, fresh.world);
-        assertEquals(0, fresh.player.score);
-        store = RecordStore.openRecordStore("save", false);
-        // The foreign record is replaced by the game's own, whose first byte is the save version.
-        assertEquals(Engine.saveVersion, store.getRecord(1)[0]);
-        store.closeRecordStore();
+        assertStartedAnew(fresh);
+        running = fresh;
+    }
+
+    @Test
+    public void recordsCutShortOrLeftEmptyStartAnew() throws Exception {
+        synchronized (Engine.lockObject) {
+            running.world = 1;
+            running.columnNumber = 2;
+            running.player.score = 500;
+        }
+        quit();
+        byte[] saved = readSave();
+        // The first half keeps the version byte and the start of the progress just stored, but
+        // the rest of the record is gone.
+        assertTrue(saved.length > 1);
+        assertEquals(Engine.saveVersion, saved[0]);
+        overwriteSave(Arrays.copyOf(saved, saved.length / 2));
+        Engine shortened = restart(running);
+        assertStartedAnew(shortened);
+
+        quit();
+        overwriteSave(new byte[0]);
+        Engine emptied = restart(shortened);
+        assertStartedAnew(emptied);
+        running = emptied;
     }
 
     @Test
